A cache file that can never be restored stays in the cache directory for good. Truncated files, files written by an incompatible class version, files whose name does not match the stored seq and files without data are all skipped, then opened again on every upload. save can leave such a file behind itself when encoding fails or when the last bytes cannot be written. Unusable files should disappear, and a failed save should leave nothing behind. A file that storage merely failed to read, or that was written within the last 5 seconds, must be kept. The on-disk format must not change.

The problem is in how readFromFile treats failure. It returns false for every kind of failure, but it deletes the file only for ClassNotFoundException. An IOException, any other Exception, a file name that differs from seq and an empty data field all leave the file where it is. The comment in listCacheFiles says the same: files that fail to read are skipped and stay on disk. Nothing in readFromFile records that the attempt was hopeless, so the next upload opens the same file again and fails in the same way.

Most of those failures are permanent. A truncated file does not grow its missing bytes back. InvalidClassException, which deserialization throws when the stored class version does not match the current one, is a subclass of IOException, so it lands in the branch that keeps the file. That is odd next to the ClassNotFoundException branch, because for the running version both mean that the content is unusable. A file whose name does not equal the stored seq, or whose data is empty, is rejected by a check whose answer does not change either.

save also produces such files. It opens the FileOutputStream first and only then creates the cipher and seals the object. If createCipher returns null, the SealedObject constructor throws, the generic Exception branch logs it, and an empty file remains at path/seq. Only the IOException branch removes the partial file. In addition, the final cipher block and the contents of the BufferedOutputStream are written when the streams are closed, and that happens in the finally block through safeClose. I infer from its name that safeClose swallows exceptions, so a full disk at that moment probably leaves a truncated file and no error.

The simplest answer would be to call f.delete() in every catch branch of readFromFile. I reject that because an IOException there has two meanings today. It can come from the storage, for example when the file cannot be opened at that moment, or it can come from the content. Deleting in the first case throws away a good report. Listing exception types such as EOFException and StreamCorruptedException would separate some cases, but that list is easy to get wrong, and a real read error can surface from the same calls.

I prefer to separate the two phases. readFromFile first loads the whole file with f.readBytes(). If that throws, the storage is at fault, so the method logs, returns false and keeps the file. Everything after that works on a ByteArrayInputStream, so an exception from readObject or getObject is about the content. The one remaining exception is the cipher setup: if createCipher returns null, the content has not been judged at all, so the method returns false before the decoding starts and the file stays.

Deleting on failure brings one new risk, which is a file that is still being written. The staleness check looks at the timestamp in the file name, not at when the bytes arrive. If a ReportCache is created and then saved more than 5 seconds later, its name is already stale while save is still writing. Under the present lines a reader that meets the half-written file fails and leaves it alone, and the next upload can pick it up. An unconditional delete would lose that report.

So the deletion goes through a small helper that looks at lastModified and removes the file only when the last write is more than 5 seconds ago. That is the same threshold isStaleName applies to the name, so I give the number one constant, STALE_MILLIS, and use it in both places. The ClassNotFoundException case now follows this rule too. Such a file, if written very recently, survives one more round instead of being deleted at once, which is harmless.

On the writing side I use the same split in reverse. save seals the object, encodes it through the ObjectOutputStream and the CipherOutputStream into a ByteArrayOutputStream, and closes that chain before it touches the file. Then sf.writeBytes puts the finished bytes on disk, and a write failure is thrown straight into the catch block. A single Exception branch logs the failure and removes whatever exists at that path. Moving the close calls into the try block would be a smaller step, but some CipherOutputStream implementations ignore a failing flush inside close, so I do not want to depend on that.

The stored bytes keep their format. The stream nesting is the same, the sealing still comes first with the same cipher, and the reader still unseals with the cipher it has used for the stream. Existing good files therefore still load. The cost is that the encoded report is held in memory once more, which seems acceptable because sealing already builds the encrypted content in memory.

Take an empty file named 1700000000000000042 that was last written a minute ago. With the present lines, the ObjectInputStream constructor throws EOFException, the IOException branch logs it and returns false, and the file is still there for the next upload, which repeats all of this. With the new lines, readBytes returns an empty array, the same EOFException reaches the single catch branch, the age of about 60000 ms exceeds 5000, and the file is deleted. If the same file was last written 200 ms ago, it is kept and judged again later.

Several comments become false and have to follow: the file header, which says that uploadAll otherwise deletes nothing, the description of readFromFile, and the note in listCacheFiles about files staying on disk. The fate of loaded files is not part of this work. They are still deleted when the delegate throws and left alone otherwise.

Tests should pin down both directions. An old truncated file, an old file renamed to another numeric name and an old file saved without data should all be gone after uploadAll, while a valid file beside them still reaches the delegate. The same truncated file with a fresh lastModified should survive. A save followed by uploadAll once the name is stale should return the same data and seq, and a save whose target cannot be written should leave no regular file at that path.

@@ -4,18 +4,16 @@
  * an AES/CBC cipher, into path/seq. The companion's uploadAll lists the directory, keeps files
  * whose 13-digit millisecond prefix is more than 5 seconds old, restores each through readFromFile
  * and passes the list to an UploadDelegate. If the delegate throws, every loaded file is deleted;
- * otherwise uploadAll deletes nothing.
+ * otherwise the loaded files stay. A file whose content can never be restored is deleted as soon
+ * as its last write is more than 5 seconds ago.
  */
 package com.quavino.gaming.hex
 
 import android.text.TextUtils
 import androidx.annotation.WorkerThread
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -66,53 +64,54 @@
     }
 
     /**
-     * Reads the file through a decrypting stream, takes a SealedObject and unseals it with the
+     * Loads the file into memory, decrypts it, takes a SealedObject and unseals it with the
      * same decrypt cipher. It copies seq and data into this instance only when the file name
      * matches seq and data is non-empty. Every failure returns false and leaves this instance
-     * unchanged.
+     * unchanged; when the content is the cause, the file is discarded as well.
      */
     private fun readFromFile(path: String): Boolean {
         val f = File(path)
         if (!f.exists() || !f.isFile) {
             return false
         }
-        var fis: FileInputStream? = null
-        var bis: BufferedInputStream? = null
-        var bos: ObjectInputStream? = null
-        var cis: CipherInputStream? = null
+        val bytes = try {
+            f.readBytes()
+        } catch (e: Exception) {
+            // the storage failed, the content may be fine: keep the file
+            Logger.logThrowable(e)
+            return false
+        }
+        val cipher = createCipher(false) ?: return false
         return try {
-            fis = FileInputStream(f)
-            bis = BufferedInputStream(fis)
-            val cipher = createCipher(false)
-            cis = CipherInputStream(bis, cipher)
-            bos = ObjectInputStream(cis)
-            val sealed: SealedObject = bos.readObject() as SealedObject
+            val cis = CipherInputStream(ByteArrayInputStream(bytes), cipher)
+            val sealed: SealedObject = ObjectInputStream(cis).readObject() as SealedObject
             val cache: ReportCache = sealed.getObject(cipher) as ReportCache
             if (!f.name.equals(cache.seq, ignoreCase = true)) {
+                discardUnusable(f)
                 return false
             }
             if (cache.data == null || cache.data!!.isEmpty()) {
+                discardUnusable(f)
                 return false
             }
             seq = cache.seq
             data = cache.data
             true
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // the content cannot be turned back into a cache, now or later
+            discardUnusable(f)
             Logger.logThrowable(e)
             false
-        } catch (e: ClassNotFoundException) {
-            // unknown cached class: delete the file
+        }
+    }
+
+    /**
+     * Deletes a file that can never be restored. A file written to within the last 5 seconds is
+     * kept, because save may still be busy with it.
+     */
+    private fun discardUnusable(f: File) {
+        if (System.currentTimeMillis() - f.lastModified() > STALE_MILLIS) {
             f.delete()
-            Logger.logThrowable(e)
-            false
-        } catch (e: Exception) {
-            Logger.logThrowable(e)
-            false
-        } finally {
-            fis?.let { it.safeClose() }
-            bis?.let { it.safeClose() }
-            bos?.let { it.safeClose() }
-            cis?.let { it.safeClose() }
         }
     }
 
@@ -165,34 +164,24 @@
         if (sf.isFile) {
             sf.delete()
         }
-        var fos: FileOutputStream? = null
-        var bos: BufferedOutputStream? = null
-        var oos: ObjectOutputStream? = null
-        var cos: CipherOutputStream? = null
         try {
-            fos = FileOutputStream(sf)
-            bos = BufferedOutputStream(fos)
             val cipher = createCipher(true)
             // The whole object, including seq and data, is sealed with the encrypt cipher before
             // being written through the cipher stream, which matches the two-stage reading in
             // readFromFile.
             val sealedObject = SealedObject(this, cipher)
-            cos = CipherOutputStream(bos, cipher)
-            oos = ObjectOutputStream(cos)
-            oos.writeObject(sealedObject)
-        } catch (e: IOException) {
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(CipherOutputStream(buffer, cipher)).use {
+                it.writeObject(sealedObject)
+            }
+            // The file is created only after the encoding is complete.
+            sf.writeBytes(buffer.toByteArray())
+        } catch (e: Exception) {
             Logger.logThrowable(e)
             // Removes a partly written file so it is not later read back as a cache.
             if (sf.exists()) {
                 sf.delete()
             }
-        } catch (e: Exception) {
-            Logger.logThrowable(e)
-        } finally {
-            cos?.let { it.safeClose() }
-            oos?.let { it.safeClose() }
-            fos?.let { it.safeClose() }
-            bos?.let { it.safeClose() }
         }
     }
 
@@ -218,8 +207,8 @@
          */
         @WorkerThread
         private fun listCacheFiles(_filePath: String): List<ReportCache> {
-            // Files that fail to read are skipped and stay on disk, except those whose class
-            // cannot be found, which readFromFile deletes.
+            // Files that yield no cache are skipped. readFromFile discards those whose content
+            // can never be restored; one that storage failed to read stays for the next call.
             val res: MutableList<ReportCache> = mutableListOf()
             val cacheDir = File(_filePath)
             if (cacheDir.exists() && cacheDir.isDirectory) {
@@ -254,7 +243,7 @@
                 // non-numeric prefix falls to the catch and the file is deleted.
                 val time = t.toLong()
                 // stale when older than 5 seconds
-                return System.currentTimeMillis() - time > 5000L
+                return System.currentTimeMillis() - time > STALE_MILLIS
             } catch (e: NumberFormatException) {
                 //if error ,just delete.
                 File(_name).delete()
@@ -294,6 +283,9 @@
         }
 
         private const val TAG: String = "ReporterImpl"
+
+        // a file name or a last write older than this is stale.
+        private const val STALE_MILLIS: Long = 5000L
     }
 
     init {
